The collapsible message card breaks in several ways once people use it. A tap on the header while the section is still collapsing starts a second collapse, so two animations fight over the height and the listener hears two collapse pairs. A tap before the first draw crashes. The expand target is measured only once, so content that grows later is clipped, and the section stays at a fixed pixel height after expanding. Taps during an animation should reverse it smoothly. Callers should also be able to read the current state and set it, with or without animation.

Today the view chooses the direction of a header tap from the content section's visibility. collapse() builds a fresh animator from getHeight() down to zero and sets GONE only in onAnimationEnd, so the section stays VISIBLE for the whole shrink. A second tap during that time therefore calls collapse() again instead of expanding. The first animator is never stopped, so two update listeners write layoutParams.height on every frame. Both end callbacks set GONE, and the animation listener hears onCollapseStart and onCollapseEnd twice.

A tap during an expand is not much better. collapse() starts from getHeight(), but that reflects the last layout pass and not the value the expand animator wrote most recently. The shared mAnimator also keeps running and keeps pushing the height upward while the collapse pushes it down.

Expanding has two more problems. mAnimator is created only inside the one-shot pre-draw listener that init registers. A header tap that lands before that pre-draw calls mAnimator.start() on null. The target height is also measured once, at that first pre-draw. If the body text or the available width changes afterwards, every later expand still stops at the old number.

Suppose the content first measures 240 px and then grows to 360 px. Today the expand runs 0 to 240 and the extra text is clipped. The new expand measures 360 at the moment it starts and runs 0 to 360. After any expand finishes, the update listener has left layoutParams.height at a fixed value, so the section cannot follow later content changes either. I want a finished expand to restore WRAP_CONTENT.

The underlying fix is to stop deriving the intended state from visibility. I add a private mExpanded flag that records the state the view is in or heading towards, and it flips the moment a resize begins. The header tap becomes setExpanded(!mExpanded, true), so a tap mid-collapse is read as a request to expand.

mAnimator changes meaning. It now holds only the animator that is currently running, or null. Every new resize first cancels that animator, so only one animator ever writes the height. The field stays package-private and keeps its name, but I rewrite its comment because the old one describes a shared animator built once at pre-draw.

Both directions now start from the current height. A new helper reads layoutParams.height when it holds a real pixel value and falls back to getHeight() when it holds WRAP_CONTENT. That makes a reversal continue from the exact value the cancelled animator wrote last.

Take a collapse from 240 that the user reverses when the height is 120. Today the second tap starts a second collapse from about 120 while the first one keeps running. With the change, the collapse is cancelled at 120 and an expand runs from 120 to the freshly measured height. Expanding from GONE first sets the height to 0 and only then makes the section VISIBLE. That avoids a frame in which the section appears at its full wrap size before the animator takes over.

slideAnimator takes over all of this. It gains a direction parameter and builds the listener itself, so collapse() no longer has to strip the expand callbacks with removeAllListeners and attach its own. The listener records onAnimationCancel in a field, because Android still calls onAnimationEnd after a cancel. A cancelled animator must not apply its final state. A cancelled collapse must not set GONE under the expand that replaced it, and a cancelled expand must not snap to WRAP_CONTENT.

For the listener interface, I still report the end callback of a cancelled animation. That way every onExpandStart or onCollapseStart is followed by its matching end, and callers that show or hide something around the animation stay balanced. A reversal reports the old direction's end and then the new direction's start, and I write that into the interface comment. An expand still reports only the expand pair, and a collapse only the collapse pair.

Measuring moves out of the pre-draw listener into its own helper, using the same specs as before: EXACTLY the parent's width minus its padding, and UNSPECIFIED height. That width is meaningless before the parent is laid out. An animated request on an unlaid view therefore falls back to applying the state at once. The fallback cancels any running animator, sets mExpanded, updates the indicator and visibility, and restores WRAP_CONTENT. Because that is all measurement-free, init can call setExpanded(expand, false) directly. The pre-draw listener and the ViewTreeObserver import go away, and the early-tap crash goes with them.

The fallback assumes the content layout is declared wrap_content in XML. That is probably true for a section that grows with its text, but it still has to be checked.

I also expose isExpanded() and setExpanded(boolean, boolean) as public methods. Callers currently pass the initial state only through init. A caller such as the redemption fragment may want to collapse the card programmatically or to check its state after restoring. An animated setExpanded to the state the view already holds or is heading to does nothing, so it cannot restart an animation.

One more lifecycle edge matters. If the view is detached mid-animation, the animator would keep writing layout params into a detached view and leave it at an intermediate height. onDetachedFromWindow now calls end() on a running animator. That jumps to the final value and applies the final state through the normal, non-cancelled end path, so mExpanded and the visible state agree when the view comes back.

Tests should pin down several things. Two quick header taps reverse direction and never produce two concurrent collapse pairs. Each start callback is paired with exactly one end. A finished expand leaves the height at WRAP_CONTENT, and a finished collapse leaves the section GONE. A reversal at height 120 continues from 120. setExpanded before layout applies the state without animation and without crashing. The header comment and the interface comment both get rewritten so they describe this behaviour rather than the one-time measurement.

@@ -1,10 +1,11 @@
 /*
  * A collapsible message card: tapping the header shows or hides a content section with a height
  * animation, and an optional listener hears the start and end of each expand or collapse. Callers
- * must call init after construction. init inflates and binds the layout and gives the three
- * buttons one shared click listener. On the first pre-draw it sets the initial visibility and
- * measures the content's natural height, which it uses to build the shared expand animator. Each
- * collapse builds a new animator from the current height down to zero.
+ * must call init after construction. init inflates and binds the layout, gives the three buttons
+ * one shared click listener and applies the initial state without animation. Every resize starts
+ * from the section's current height and cancels any resize still running, so a tap during an
+ * animation reverses it. Each expand measures the content again, so its target follows text or
+ * width changes, and a finished expand hands the height back to WRAP_CONTENT.
  */
 package com.ixlenex.android.widget;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +30,8 @@
 public class MessageView extends LinearLayout {
     private static final Log mLog = Log.getLogger(MessageView.class);
     /**
-     * Built once, in init's pre-draw pass, to run from zero to the measured content height. Every
-     * expand reuses it, and it keeps the expand callbacks that slideAnimator attached.
+     * The animator currently resizing the content section, or null when no resize is running.
+     * Starting a new resize cancels it first, so two animators never write the height at once.
      */
     ValueAnimator mAnimator;
     @BindView(R.id.sent_from)
@@ -56,6 +56,12 @@
      */
     private OnViewAnimatingListener mAnimationListener;
 
+    /**
+     * The state the view is in or heading towards. It flips as soon as a resize begins, so a
+     * header click during an animation reverses it instead of repeating it.
+     */
+    private boolean mExpanded;
+
     public MessageView(Context context) {
         super(context);
     }
@@ -69,29 +75,122 @@
     }
 
     /**
-     * The section is set to GONE only when the animation ends, so it stays visible while
-     * shrinking. The header click reads that GONE state to choose expand next time.
+     * Shrinks the section from whatever height it has now, which may be part way through an
+     * expand. The section is set to GONE only when the shrink finishes without being cancelled.
      */
     private void collapse() {
+        mExpanded = false;
         mDropDownIndicator.setImageResource(R.drawable.icn_expand);
-        final int startingHeight = mCollapsableMessageContentLayout.getHeight();
-        ValueAnimator animator = slideAnimator(startingHeight, 0);
-        // slideAnimator registers expand callbacks; drop them so a collapse reports only collapse
-        // callbacks.
-        animator.removeAllListeners();
-        // removeAllListeners leaves update listeners attached, so the height-writing listener from
-        // slideAnimator still drives the shrink.
+        startResize(currentContentHeight(), 0, false);
+    }
+
+    /**
+     * Grows the section to its natural height, measured now so that text or width changes since
+     * the last expand are respected. From GONE it starts at zero; part way through a collapse it
+     * continues from the current height.
+     */
+    private void expand() {
+        mExpanded = true;
+        mDropDownIndicator.setImageResource(R.drawable.icn_collapse);
+        final boolean wasGone = mCollapsableMessageContentLayout.getVisibility() == View.GONE;
+        final int startingHeight = wasGone ? 0 : currentContentHeight();
+        final int targetHeight = measureContentHeight();
+        if (wasGone) {
+            // Pin the height before showing the section, so it never flashes at full size.
+            setContentHeight(0);
+            mCollapsableMessageContentLayout.setVisibility(View.VISIBLE);
+        }
+        startResize(startingHeight, targetHeight, true);
+    }
+
+    private void startResize(final int start, final int end, final boolean expanding) {
+        cancelRunningAnimator();
+        mAnimator = slideAnimator(start, end, expanding);
+        mAnimator.start();
+    }
+
+    /**
+     * A cancelled animator still reports its end callback but leaves the section as it is, so the
+     * resize that replaces it can continue from the same height.
+     */
+    private void cancelRunningAnimator() {
+        if (mAnimator != null) {
+            final ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The last height written to the layout params, or the laid-out height while the params hold
+     * WRAP_CONTENT.
+     */
+    private int currentContentHeight() {
+        final int height = mCollapsableMessageContentLayout.getLayoutParams().height;
+        return height >= 0 ? height : mCollapsableMessageContentLayout.getHeight();
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mCollapsableMessageContentLayout.getLayoutParams();
+        layoutParams.height = height;
+        mCollapsableMessageContentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Measuring needs the parent's width, which is zero until the parent has been laid out.
+     */
+    private boolean canMeasureContent() {
+        final View parent = (View) mCollapsableMessageContentLayout.getParent();
+        return parent != null && parent.getWidth() > 0;
+    }
+
+    /**
+     * The width is the space the parent offers, so text wraps; the UNSPECIFIED height measures the
+     * content at its natural size.
+     */
+    private int measureContentHeight() {
+        final View parent = (View) mCollapsableMessageContentLayout.getParent();
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth()
+                - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mCollapsableMessageContentLayout.measure(widthSpec, heightSpec);
+        return mCollapsableMessageContentLayout.getMeasuredHeight();
+    }
+
+    /**
+     * On each frame the animated int becomes the section's layout height, so ofInt(0, 240) steps
+     * the height from 0 up to 240 pixels. The start and end listeners report expand or collapse
+     * events depending on the direction. Only an uncancelled run applies the final state.
+     */
+    private ValueAnimator slideAnimator(final int start, final int end, final boolean expanding) {
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                mCollapsableMessageContentLayout.setVisibility(View.GONE);
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCancelled) {
+                    if (expanding) {
+                        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    } else {
+                        mCollapsableMessageContentLayout.setVisibility(View.GONE);
+                    }
+                }
                 if (mAnimationListener != null) {
-                    mAnimationListener.onCollapseEnd();
+                    if (expanding) {
+                        mAnimationListener.onExpandEnd();
+                    } else {
+                        mAnimationListener.onCollapseEnd();
+                    }
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
@@ -101,62 +200,18 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 if (mAnimationListener != null) {
-                    mAnimationListener.onCollapseStart();
-                }
-            }
-        });
-
-        animator.start();
-    }
-
-    /**
-     * The section must be VISIBLE before the animator starts so it can grow from zero. The reused
-     * animator always targets the height measured at the first pre-draw, because nothing measures
-     * again afterwards.
-     */
-    private void expand() {
-        mDropDownIndicator.setImageResource(R.drawable.icn_collapse);
-        mCollapsableMessageContentLayout.setVisibility(View.VISIBLE);
-        mAnimator.start();
-    }
-
-    /**
-     * On each frame the animated int becomes the section's layout height, so ofInt(0, 240) steps
-     * the height from 0 up to 240 pixels. The start and end listeners report expand events;
-     * collapse swaps them out.
-     */
-    private ValueAnimator slideAnimator(final int start, final int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mAnimationListener != null) {
-                    mAnimationListener.onExpandEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (mAnimationListener != null) {
-                    mAnimationListener.onExpandStart();
+                    if (expanding) {
+                        mAnimationListener.onExpandStart();
+                    } else {
+                        mAnimationListener.onCollapseStart();
+                    }
                 }
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = mCollapsableMessageContentLayout.getLayoutParams();
-                layoutParams.height = value;
-                mCollapsableMessageContentLayout.setLayoutParams(layoutParams);
+                setContentHeight((int) valueAnimator.getAnimatedValue());
             }
         });
         return animator;
@@ -175,73 +230,93 @@
         mVideoButton.setOnClickListener(listener);
         mReciprocateButton.setOnClickListener(listener);
 
-        mCollapsableMessageContentLayout.getViewTreeObserver()
-                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself first, so this setup runs on one pre-draw
-                        // only.
-                        mCollapsableMessageContentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        mCollapsableMessageContentLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
-                        mDropDownIndicator.setImageResource(expand ? R.drawable.icn_collapse : R.drawable.icn_expand);
-
-                        // The width is the space the parent offers, so text wraps; the UNSPECIFIED
-                        // height measures the content at its natural size.
-                        final View parent = (View) mCollapsableMessageContentLayout.getParent();
-                        final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth()
-                                - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-                        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        mCollapsableMessageContentLayout.measure(widthSpec, heightSpec);
-                        // The height measured here becomes the fixed expand target. Returning true
-                        // lets the pending draw go ahead.
-                        mAnimator = slideAnimator(0, mCollapsableMessageContentLayout.getMeasuredHeight());
-                        return true;
-                    }
-                });
+        // Nothing here needs a measurement, so the initial state applies at once and the header is
+        // usable before the first draw.
+        setExpanded(expand, false);
 
         mMessageHeaderLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The direction depends on visibility, not on whether an animation is running. A
-                // click during a collapse, while the section is still VISIBLE, therefore starts
-                // another collapse from the current height.
-                if (mCollapsableMessageContentLayout.getVisibility() == View.GONE) {
+                // The direction follows the intended state, so a click during an animation
+                // reverses it from the current height.
+                setExpanded(!mExpanded, true);
+            }
+        });
+    }
+
+    public TextView getMessageBody() {
+        return mMessageBody;
+    }
+
+    public Button getReciprocateButton() {
+        return mReciprocateButton;
+    }
+
+    public Button getReplyButton() {
+        return mReplyButton;
+    }
+
+    public TextView getSentFromTextView() {
+        return mSentFromTextView;
+    }
+
+    public Button getVideoButton() {
+        return mVideoButton;
+    }
+
+    public void setAnimationListener(OnViewAnimatingListener listener) {
+        mAnimationListener = listener;
+    }
+
+    /**
+     * True when the content section is shown or is animating towards being shown.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows or hides the content section. With animate set, the section slides from its current
+     * height and the listener hears the usual start and end calls; asking for the state the view
+     * is already in or heading to does nothing. If the view has not been laid out yet, or animate
+     * is false, any running animation is cancelled (its end call still arrives) and the final
+     * state is applied at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate && canMeasureContent()) {
+            if (expanded != mExpanded) {
+                if (expanded) {
                     expand();
                 } else {
                     collapse();
                 }
             }
-        });
-    }
-
-    public TextView getMessageBody() {
-        return mMessageBody;
-    }
-
-    public Button getReciprocateButton() {
-        return mReciprocateButton;
-    }
-
-    public Button getReplyButton() {
-        return mReplyButton;
-    }
-
-    public TextView getSentFromTextView() {
-        return mSentFromTextView;
-    }
-
-    public Button getVideoButton() {
-        return mVideoButton;
-    }
-
-    public void setAnimationListener(OnViewAnimatingListener listener) {
-        mAnimationListener = listener;
+            return;
+        }
+        cancelRunningAnimator();
+        mExpanded = expanded;
+        mDropDownIndicator.setImageResource(expanded ? R.drawable.icn_collapse : R.drawable.icn_expand);
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mCollapsableMessageContentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A running resize jumps to its final state, so the view is not left at an intermediate
+     * height when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * The start and end calls come from the underlying animator's start and end events. An expand
-     * reports only the expand pair, and a collapse reports only the collapse pair.
+     * reports only the expand pair, and a collapse reports only the collapse pair. When a click
+     * reverses a running animation, the interrupted direction still reports its end before the new
+     * direction reports its start.
      */
     public interface OnViewAnimatingListener {
         void onCollapseEnd();
